The binding for the download notification progress layout reports problems poorly. If the view under download_icon, file_name or progress_bar is present but of the wrong class, the caller gets a bare ClassCastException that names two classes and not the id at fault. The same happens when the root is not a RelativeLayout. Asking inflate to attach with a null parent ends in an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say plainly what is wrong and with which view. The message for a missing view should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because the lookup is generic, the cast to ImageView, TextView or ProgressBar happens silently at the assignment. The existing comment near progress_bar says as much: an absent view breaks out of the labelled block to a NullPointerException that names the id, but a view of the wrong class throws ClassCastException at once. That exception comes from the runtime, so its text names only the found class and the target class. It never names the id. When someone changes the layout, for example turning file_name into some unrelated view or giving progress_bar to a TextView, the stack trace points at bind without saying which of the three lookups failed.

The root cast has the same weakness. The binding is built with a (RelativeLayout) rootView cast, so a layout whose root has changed to another container fails with a generic cast error and no mention of the layout.

I want bind to fetch each child as a plain View and then check it with instanceof against the class that its field needs. If the check fails, bind throws a ClassCastException that names the resource id, the class found and the class expected. I keep ClassCastException as the type on purpose. Anyone who catches the current failure still catches the new one, and only the message improves. I considered catching ClassCastException around each assignment and rethrowing it, but an explicit instanceof check is clearer. It also fits the pattern this method already follows, where each lookup is followed by an if and a break. The instanceof checks accept the same subclasses that the casts accept, so an ImageButton under download_icon or a Button under file_name still binds as before.

The order of the checks matters. Today a missing child is reported before the root is ever cast. I put the root check right before the constructor call, after all three children have been found, so a layout that has both problems still reports the missing child first, as it does now.

Naming the id needs the same getResourceName call that the missing-view path already makes. I move that call into a small helper used by both paths. The helper also catches Resources.NotFoundException and falls back to the id in hexadecimal. Otherwise an id that the resources cannot name would turn a clear report into an unrelated resource error. When the name resolves, the missing-view message is the same text as before: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

For inflate, the javadoc already notes that attaching needs a non-null parent, but nothing enforces it. Today a call with attachToParent true and parent null inflates the whole tree and then dies on parent.addView with a NullPointerException that has no message. I check for this first and throw an IllegalArgumentException that names the layout and says that attachToParent was true with a null parent, so nothing is inflated for a call that cannot succeed. This does change the exception type for that call. That call never worked, and the task asks for exactly this difference. The single-argument inflate passes null and false, so it never trips the new check.

Here is an example. Suppose the layout puts a TextView under progress_bar. Now the assignment to the ProgressBar local throws a runtime cast error that names TextView and ProgressBar and nothing else. With the new lines the message reads "View with ID " plus the full resource name ending in id/progress_bar, then " is a android.widget.TextView, expected android.widget.ProgressBar". In a second example download_icon is simply absent. Both before and after, bind breaks out at the first lookup and throws NullPointerException with "Missing required view with ID: " and the download_icon resource name. That path keeps its behaviour.

Two comments have to follow the code. The header says bind stops at the first absent view, and it should now also say that bind stops at a view of the wrong class and names the id either way. The comment beside progress_bar describes the implicit cast, and it must now describe the explicit check. The comment about the layout ids and the R.id references stays true and I leave it alone.

Tests should cover each failure. A missing child should give the unchanged NullPointerException text. A wrong-class child at each of the three ids should give a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present should give a ClassCastException that mentions the layout. A subclass such as ImageButton under download_icon should still bind. inflate with a null parent and attachToParent true should give an IllegalArgumentException without inflating anything.

@@ -2,10 +2,11 @@
  * Wraps the file_download_notification_progress layout, rooted at a RelativeLayout, with an icon,
  * a file name label and a ProgressBar. inflate builds the tree and calls bind. bind resolves
  * download_icon, file_name and progress_bar in that order and stops at the first one that is
- * absent.
+ * absent or of the wrong view class, naming its id in the exception either way.
  */
 package com.veltevex.rita.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,14 @@
     /**
      * The tree is inflated against parent without attaching, so its layout params come from
      * parent. addView then attaches it only when attachToParent is true, which needs a non-null
-     * parent.
+     * parent; asking to attach without one is rejected before anything is inflated.
      */
     public static FileDownloadNotificationProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach file_download_notification_progress: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.file_download_notification_progress, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -60,36 +65,71 @@
         ImageView downloadIcon;
         ProgressBar progressBar;
         TextView fileName;
+        View found;
         int id;
         missingId: {
             // The layout ids are download_icon, file_name and progress_bar, while the Java fields
             // keep their own names. Renaming an id in the layout therefore means changing these
             // R.id references.
             id = R.id.download_icon;
-            downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewClass(rootView, id, found, ImageView.class);
+            }
+            downloadIcon = (ImageView) found;
 
             id = R.id.file_name;
-            fileName = ViewBindings.findChildViewById(rootView, id);
-            if (fileName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewClass(rootView, id, found, TextView.class);
+            }
+            fileName = (TextView) found;
 
             id = R.id.progress_bar;
-            // Assigning to a ProgressBar local casts the found view. A different view class under
-            // progress_bar throws ClassCastException, while an absent one breaks to the exception
-            // below.
-            progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Each view is looked up as a plain View and checked against the class its field
+            // needs, so a different view class under an id throws ClassCastException naming that
+            // id, while an absent one breaks to the exception below.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ProgressBar)) {
+                throw wrongViewClass(rootView, id, found, ProgressBar.class);
+            }
+            progressBar = (ProgressBar) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of file_download_notification_progress is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new FileDownloadNotificationProgressBinding((RelativeLayout) rootView,
                     downloadIcon, fileName, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewClass(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources cannot name it, so the original
+     * problem is reported instead of a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
